On the login screen, and on the registration screen that shares its code, the "send code" button stays active after the server has sent a code. Someone waiting for the message can tap it again and again, sending several codes and more load, and nothing shows how long to wait. After a code is sent, the button should be disabled for a minute and show the seconds left. Then it should return to its usual label. The wait should also survive rotating the screen, instead of starting over or being lost.

Today `requestSmsCode` reads the number, refuses an empty one, and observes the result of `LoginViewModel.requestSmsCode`. On success (`result.code == 2`) it shows the server's reason as a toast, plus the check code in debug builds. On failure (`result.code == 3`) it shows the exception message. The button that starts this never changes state. The `DebouncedClickListener` wrapped around it only ignores taps that come in quick succession. A tap a few seconds later goes through as a new request and sends another code to the same phone.

What is missing is the usual resend wait. Once a send succeeds, the button should go disabled and count down. It should come back only when the interval ends. The success branch of the observer is the natural trigger, since that is the only point where the code is known to have gone out. A failed request should leave the button usable, so the user can correct the number and try again.

I will use the platform's `CountDownTimer` with a one-second tick. On each tick the button shows the whole seconds left. When the timer finishes, the button is enabled again and gets back the label it had before. I keep that original label in a field the first time the countdown starts, instead of hard-coding a text. The layout owns that text, and it is probably localised. The countdown text is just the number followed by "s", which works without a new string resource.

Getting the button as a `TextView` through `findViewById(R.id.btn_send_code)` is fine as long as the view is a Button or a plain TextView. Its `btn_` name suggests it probably is a Button. The file already relies on the generic `findViewById` for the `EditText` fields, so the same style works here. I look the button up when the countdown starts instead of keeping a reference from `onCreate`. `Register2Activity` extends this class and runs `super.onCreate`, and looking the view up at use time keeps working even if that subclass lays itself out differently afterwards. It does not override `requestSmsCode`, so the registration screen gets the countdown for free.

The cleanest state to keep is the deadline, not the remaining time. I store `SystemClock.elapsedRealtime()` plus the interval in `resendUntil`. Elapsed realtime is not affected by the user changing the wall clock, and it keeps counting across process death, so the deadline stays meaningful. The countdown helper takes that deadline and computes the remaining milliseconds. If nothing is left, it returns without touching the button. That one check covers a restore after the interval has already ended, and the case where no deadline was saved at all, because `getLong` then gives 0.

Rotation is the edge case a maintainer would notice first. Without help, the activity is recreated with a fresh, enabled button, and the user can send again right away. So `onSaveInstanceState` writes the deadline under a private key, but only while a timer is running. `onCreate` passes whatever it finds back to the countdown helper once the listeners are set up. The restored countdown then picks up at the right second, and the label it captures is the layout's original text, because the new view was never changed.

The timer holds a reference to the button and, through the anonymous class, to the activity. So `onDestroy` cancels it and clears the field before calling `super.onDestroy()`. Otherwise a destroyed activity would keep ticking for up to a minute, touching a dead view and keeping the old screen in memory. Starting a new countdown while one is running also cancels the old timer first, so two timers never write to the same button.

For the overrides I declare `onSaveInstanceState` and `onDestroy` as public, as this class already does with `onCreate`. `MyBaseActivity` might already override them, and a public override is allowed whether the base declares them protected or public. Each one calls super, so whatever the base class does there, probably including event-bus registration for the WeChat handler, still runs.

The success branch needs a small restructure. The old condition `result.code == 2 && result.data != null` tied the toast and the success state together. I split it so that any `code == 2` starts the countdown, and only the toast still requires `result.data` to be non-null. The `code == 3` branch is unchanged. A success without data used to do nothing at all, since it was not code 3 either. It now starts the countdown without a toast, which is right, because the server still reported the send as done.

As an example, suppose the user enters a number and taps send, and the server answers with code 2 and a reason. Under the present lines the toast appears, the button stays enabled with its label, and a tap three seconds later sends a second code. Under the new lines the same toast appears and the button turns disabled, showing "60s". The tick rounds up with `(millis + 999) / 1000`, so the first tick shows 60 and not 59. It then counts down to "1s". After the sixtieth second `onFinish` enables the button and puts the original label back. If the user rotates the phone when about 42 seconds remain, the saved deadline makes the new screen show "42s" and disabled, not a fresh, enabled button.

A failure keeps today's behaviour exactly. If the number field is empty, the toast asks for a number and no request is made, so no countdown starts. If the server answers with code 3, the failure toast appears and the button stays enabled for another try. The submit path, `onLoginResult`, and the WeChat login are untouched.

A test should pin down that a code-2 result disables `btn_send_code` and sets its text to the seconds left. It should check that advancing the looper past the interval re-enables the button with its original text, and that a code-3 result leaves it enabled. It should also recreate the activity mid-countdown and confirm the restored button is disabled with the remaining seconds, and that a deadline already in the past restores as an ordinary enabled button. Finally, it should destroy the activity during a countdown and check that no later tick touches the view.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -38,6 +41,15 @@
     /** True after this screen asked WeChat, so only its own answer signs in here. */
     private boolean weChatAsked;
     private final MobileRequest loginRequest = new MobileRequest();
+    /** How long the send-code button stays disabled after a code was sent. */
+    private static final long RESEND_INTERVAL_MILLIS = 60_000L;
+    private static final String STATE_RESEND_UNTIL = "resend_until";
+    /** Runs while the send-code button waits; null when a new code may be asked for. */
+    private CountDownTimer resendTimer;
+    /** The elapsed-realtime moment the running wait ends. */
+    private long resendUntil;
+    /** The button's own label, put back when the wait ends. */
+    private CharSequence sendCodeLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,9 @@
         });
         findViewById(R.id.tv_to_register).setOnClickListener(v -> startActivity(new Intent(this, Register2Activity.class)));
         findViewById(R.id.btn_wx_login).setOnClickListener(v -> loginWithWeChat());
+        if (savedInstanceState != null) {
+            startResendCountdown(savedInstanceState.getLong(STATE_RESEND_UNTIL));
+        }
     }
 
     /** Asks WeChat for the user's sign-in; its answer comes back through wxThirdLogin. */
@@ -86,8 +101,11 @@
             return;
         }
         LoginViewModel.requestSmsCode(new SmsCodeRequest(mobile)).observe(this, result -> {
-            if (result.code == 2 && result.data != null) {
-                Tools.showToast(result.data.getReason() + (ILogger.DEBUG ? result.data.getCheckCode() : ""));
+            if (result.code == 2) {
+                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
+                if (result.data != null) {
+                    Tools.showToast(result.data.getReason() + (ILogger.DEBUG ? result.data.getCheckCode() : ""));
+                }
             } else if (result.code == 3) {
                 showFailure(result);
             }
@@ -130,6 +148,47 @@
         }
     }
 
+    /** Keeps the send-code button disabled, showing the seconds left, until the given elapsed-realtime moment. */
+    private void startResendCountdown(long until) {
+        long remaining = until - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        resendUntil = until;
+        TextView sendCodeView = findViewById(R.id.btn_send_code);
+        if (sendCodeLabel == null) {
+            sendCodeLabel = sendCodeView.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendCodeView.setEnabled(false);
+        sendCodeView.setText((remaining + 999) / 1000 + "s");
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeView.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Ends the wait: the send-code button is usable again with its own label. */
+    private void resetSendCodeButton() {
+        resendTimer = null;
+        resendUntil = 0;
+        TextView sendCodeView = findViewById(R.id.btn_send_code);
+        sendCodeView.setEnabled(true);
+        if (sendCodeLabel != null) {
+            sendCodeView.setText(sendCodeLabel);
+        }
+    }
+
     /** WeChat's login answer (its code, from WXEntryActivity) signs the user in with it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxThirdLogin(WxThirdLoginEvent event) {
@@ -149,4 +208,22 @@
         }
         thirdLoginViewModel.refresh();
     }
+
+    /** A running resend wait is kept, so a recreated screen goes on counting instead of starting over. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_UNTIL, resendUntil);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
